A text watermark can only be drawn as bare glyphs. The view reserves room for padding around the text when it measures, but the padding is fixed at zero and nothing can change it. There is also no way to put a filled plate behind the text, which a light watermark needs to stay readable on a busy photo.

Callers should be able to set a padding and a background colour for a text watermark. The padding should grow the view and its stored size ratios evenly on every side, and the plate should cover the text plus its padding. Views that never set either should look exactly as they do today.

Today the view keeps a private `padding` field that starts at 0. Its comment says that with padding 0 the padding terms add nothing. `onMeasure` already adds `padding * 2` to the renderer's layout width and height. It writes the result into `widthRatio` and `heightRatio` and sets the measured size to that result times `scale`. So the sizing half of padding already exists. What is missing is a way to change the value, and a background that would make padding visible.

The draw half of padding is wrong, and it only goes unnoticed because the value is always 0. `onDraw` calls `canvas.scale(scale, scale)` and then `canvas.translate(padding * scale, padding * scale)`. After the scale call, every translate unit is already multiplied by `scale`. The text therefore moves by `padding * scale * scale` device pixels, while measure reserved `padding * scale` on each side. I have to fix this before padding can become settable, or the first caller to use it gets lopsided text.

Here is an example. In vertical mode with spec width 540 and screen width 1080, `scale` is 0.5. Take 300x60 text with a padding of 10. Measure gives `w` = 320 and `h` = 80, so the view measures 160x40 and `widthRatio` becomes 320/1080, about 0.296. The current `onDraw` translates by 5 scaled units, which is 2.5 device pixels. The 150-pixel-wide text then spans 2.5 to 152.5, leaving 7.5 pixels on the right and 2.5 on the left. If the translate is `padding` itself on the already-scaled canvas, the offset is 10 × 0.5 = 5 device pixels. The text sits at 5 to 155 with 5 pixels on each side, which matches what measure reserved. In enabled mode `scale` is 1, so the old and new offsets agree there.

For the setting itself, I considered overriding the platform `setPadding`, since the name fits. But `View` already has `setPadding(int, int, int, int)` with its own meaning and its own `getPaddingLeft` family. This view ignores all of those. Hooking into them would blur two different paddings, one in device pixels and one in unscaled text pixels that get scaled. A separate `setTextPadding(int)` with a matching getter keeps the meaning clear. It also sits next to `setTextSize` and `setTextColor`, which callers already use. The value is in unscaled pixels, the same unit as `getLayoutWidth`, because that is the unit `onMeasure` works in.

A negative padding would shrink the measured size below the text and could produce a negative width for small text. So the setter throws `IllegalArgumentException` for values below zero rather than silently clamping them. The file already prefers failing fast: `setText` rejects null through `Objects.requireNonNull`. If the value does not change, the setter returns early. Otherwise it stores the value and calls `requestLayout()`, like `setTextSize`, because padding changes the measured size and the ratios written into the item.

For the plate, I use a `Paint` with anti-aliasing and a colour field that defaults to `Color.TRANSPARENT`. `onDraw` fills a rectangle only when the colour's alpha is non-zero. That way a view that never sets a background draws exactly what it draws now, with no extra work. The rectangle goes from 0,0 to the renderer's layout width and height plus `padding * 2`, drawn on the scaled canvas. Its size in device pixels is therefore the same `w * scale` by `h * scale` that `onMeasure` reported. It is drawn after `canvas.scale` but before the translate, so it starts at the view's corner and not at the text's corner.

`setTextBackgroundColor` only calls `invalidate()`. The comment on `setTextColor` already explains the reasoning: a colour does not change any size, so no relayout is needed. The paint colour is set in the setter, so `onDraw` does not rebuild the paint on every frame. I keep the colour as an int field beside the paint so the getter and the alpha check read one plain value.

The plate is not stored in the `WatermarkItem`. The text colour and size are not stored by this view either. Callers read them from the item and push them in through setters after construction, as the edit activities do with `setTextColor` and `setTextSize`. Persisting the background would mean a new field in the stored item format, and this view should not decide that. If the edit screens later want to keep the plate, they can store it and call the new setter the same way.

Some edge cases matter. The renderer is created only in the (Context, WatermarkItem, int) constructor, so calling either new setter on a view built another way would still fail in `onDraw` or `onMeasure`. That was already true for every text setter, and this change does not touch it. `layout` caps the bottom at the parent's height. A tall plate is then clipped at the bottom edge, the same way text already is. The right edge is not capped, so a padded plate can extend past the parent just as the text can. A translucent colour works naturally, because the alpha check only skips fully transparent fills.

Several comments need mending. The comment on the `padding` field describes a fixed zero and should instead describe the unit and its effect on the stored ratios. The measure example should show a padded case next to the plain one, so the 320x80 to 160x40 arithmetic is written down. The class header should mention the plate. The translate line also needs a short note explaining why it no longer multiplies by `scale`, so nobody adds the factor back. `Color` and `Paint` come from `android.graphics`, the same package as `Canvas`, so the only new imports are those two.

A test should pin down several things. With padding 0 and no background, measured size and ratios match today's: 300x60 text at scale 0.5 measures 150x30 with `widthRatio` 300/1080. With padding 10 the view measures 160x40 and `widthRatio` is 320/1080. A negative padding throws and leaves the old value in place. A recording canvas should show the translate of 10 scaled units and a filled rectangle of 320x80 scaled units only when a non-transparent colour is set. A fully transparent colour should draw no rectangle at all.

@@ -3,6 +3,8 @@
  * text instead of from the item's stored ratios. onMeasure takes the text size plus padding and
  * writes it back into the item as widthRatio and heightRatio against the shorter and longer screen
  * sides. It then sets the measured size multiplied by scale, and onDraw applies the same scale.
+ * The padding around the text and an optional background plate behind text and padding can be
+ * set by callers; by default the padding is 0 and no plate is drawn.
  * layout places the view from PositionHelper's center ratios and caps the bottom at the parent's
  * height. Touches go to DragHandler while this view is the edit target. The renderer is created
  * only by the (Context, WatermarkItem, int) constructor, and the item used for sizing and position
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +57,16 @@
    */
   private  float scale;
   /**
-   * With padding 0 the padding terms below add nothing.
+   * Space in unscaled pixels between the text and each edge of the view. onMeasure adds it on
+   * both sides, so it also enlarges the stored widthRatio and heightRatio.
    */
   private int padding = 0;
+
+  /**
+   * Fill drawn behind the text and its padding; a fully transparent color draws no plate.
+   */
+  private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int textBackgroundColor = Color.TRANSPARENT;
 
   boolean currentEditView = true;
 
@@ -123,7 +134,7 @@
     textWatermarkItem.heightRatio = h * 1.0f / tH ;
 
     // Example: vertical mode, spec width 540 and screen width 1080 give scale 0.5, so 300x60 text
-    // measures 150x30.
+    // measures 150x30. With padding 10 the same text is 320x80 and measures 160x40.
     setMeasuredDimension(MeasureSpec.makeMeasureSpec(Math.round(w * scale), MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(Math.round(h * scale), MeasureSpec.EXACTLY));
   }
@@ -134,7 +145,13 @@
     super.onDraw(canvas);
     canvas.save();
     canvas.scale(scale, scale);
-    canvas.translate(padding * scale, padding * scale);
+    if (Color.alpha(textBackgroundColor) != 0) {
+      canvas.drawRect(0, 0, textRenderer.getLayoutWidth() + padding * 2,
+          textRenderer.getLayoutHeight() + padding * 2, backgroundPaint);
+    }
+    // The canvas is already scaled, so the padding is given in unscaled pixels here; multiplying
+    // by scale again would offset the text by padding * scale * scale.
+    canvas.translate(padding, padding);
     textRenderer.draw(canvas);
     canvas.restore();
   }
@@ -211,4 +228,37 @@
     // Color does not change the text's size, so a redraw is enough and no relayout is requested.
     invalidate();
   }
+
+  /**
+   * Sets the space, in unscaled pixels, kept between the text and each edge of the view.
+   */
+  public void setTextPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    if (this.padding == padding) {
+      return;
+    }
+    this.padding = padding;
+    requestLayout();
+  }
+
+  public int getTextPadding() {
+    return padding;
+  }
+
+  /**
+   * Sets the color of the plate drawn behind the text and its padding. Color.TRANSPARENT removes
+   * the plate.
+   */
+  public void setTextBackgroundColor(int color) {
+    textBackgroundColor = color;
+    backgroundPaint.setColor(color);
+    // Like the text color, the plate color does not change any size, so only redraw.
+    invalidate();
+  }
+
+  public int getTextBackgroundColor() {
+    return textBackgroundColor;
+  }
 }
